The confirmation dialog is fixed once it is built. Calling the inherited setTitle changes nothing on screen, because the card draws its own title. A dialog built without a body can never get one, and there is no way to change the body text later. There is also no single-button form: an empty label still leaves a blank, tappable half-width button and the divider.

The dialog should show whatever title, body and button labels it currently has. A null or empty label should hide that button, and the remaining button should fill the row.

Today the constructor takes a title, an optional body and two labels, and it builds every view once. The only ways back into those views afterwards are getLeftText and getRightText, and their comment says they exist so callers can relabel or restyle the buttons. The title and body TextViews are private and have no setters. The body's visibility is decided once, from the constructor argument: the line `contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE)` runs only there. So a dialog created through the two-argument or four-argument constructor, which pass a null body, keeps its body hidden for good.

The title has a subtler problem. The class extends Dialog, and Dialog already has a public setTitle. The constructor requests Window.FEATURE_NO_TITLE and draws its own titleText inside the card. A caller who holds an ActionDialog and calls setTitle("…") therefore only changes the window title that the framework keeps for accessibility. The card still shows the old text, and nothing tells the caller why. That is a trap set by this class itself, not by the platform.

The buttons are always laid out the same way: left, a divider, right, each button at zero width with weight 1. If a caller wants a notice with a single "知道了" button and passes an empty string for the left label, makeButton still creates a TextView with an empty label. It gets half the row and is clickable, and its click dismisses the dialog and calls onLeftClick. The divider still sits in the middle of the row. There is no supported way to get a single-button dialog.

These three gaps share one cause: the layout is derived from the texts exactly once. I want one rule that holds at any moment. The card shows the current title. The body is visible exactly when its text is non-empty. Each button is visible exactly when its label is non-empty. The divider is visible only when both buttons are. The hairline and button row are visible only when at least one button is. The constructor should then just be the first application of that rule.

To do that I keep references to the views whose visibility depends on other views: the hairline, the button row and the divider. At the moment these are constructor locals. Turning them into final fields means changing `View line = new View(context)`, `LinearLayout buttons = new LinearLayout(context)` and `View divider = new View(context)` into assignments. All the layout params stay as they are. I then add two private helpers. updateContentVisibility reads contentText.getText() rather than a parameter. updateButtonVisibility reads both labels and sets the visibility of the two buttons, the divider, the line and the row. The constructor calls the first where it used to set the body visibility inline, and calls the second right after the row is added to root.

Reading the text back from the view instead of passing the argument around matters for null. TextView.setText(null) stores an empty string, so TextUtils.isEmpty(contentText.getText()) treats a null body and an empty body alike, just as the old check on the argument did. The same holds for labels.

The public surface I add is small and named for what callers do. A setTitle(CharSequence) override calls super.setTitle, so the window and accessibility title stay in step, and also sets titleText. Dialog.setTitle(int) resolves the resource and calls the CharSequence form, so overriding that one covers both. The override guards on titleText being non-null. The field is assigned only after super(context) returns, and an override that a superclass could call during construction should not throw. Dialog's constructor probably never calls it, but the guard costs nothing. setContent comes in a CharSequence form and a resource-id form; the latter goes through getContext().getText. Labels get setLeftButton and setRightButton, each of which sets the text and re-runs the button rule.

I considered the obvious alternative the file suggests: tell callers to use getLeftText().setText(...) and leave visibility alone. It would keep the empty-label blank button, and it cannot reach the body or the title at all. I also considered adding a boolean "single button" constructor flag. That duplicates information the label already carries, and it still would not let a dialog change form after construction. The getters stay as they are, because callers restyle through them. Their comment, however, should stop promising that relabelling through them keeps the layout right. Setting an empty text on the returned view will not hide the button, so the comment needs to point at the new setters for that.

For the weights: both buttons keep width 0 and weight 1. When one is GONE, LinearLayout distributes the remaining width over the visible weighted children only, so the single remaining button spans the full row. The divider has a fixed width, and hiding it keeps the lone button from being nudged off centre. When both labels are empty, every child of the row, the two buttons and the divider, is GONE. I hide the row and the hairline too, so the card ends cleanly under the title or body instead of with a dangling grey line. A dialog in that state can still be closed with back or by tapping outside, since the default cancelable behaviour is left alone.

Two examples. First, new ActionDialog(ctx, "提示", "", "知道了"). Today the left TextView is visible with no text and a 48 dp height, the divider is visible, and "知道了" sits in the right half. Tapping the empty left half dismisses the dialog and calls onLeftClick. Afterwards, showLeft is false and showRight is true. The left button and divider are GONE, the line and row stay VISIBLE, and "知道了" fills the width, which is 80% of widthPixels, so 864 px on a 1080 px screen.

Second, a dialog made with new ActionDialog(ctx, "确认删除？"), where the body is null. If the caller then calls setContent("删除后无法恢复"), today there is no such method and the body cannot be reached at all. Afterwards, contentText gets the text and becomes VISIBLE under the title with its existing padding. A later setContent(null) hides it again.

Callers that pass two non-empty labels and no body, which is every existing use, see the same thing as before. Both labels are non-empty, so both buttons, the divider, the line and the row are VISIBLE, and a null body is still GONE. Kotlin callers that read leftText and rightText as properties still reach the same getters. Classes that implement OnActionClickListener are untouched because the interface does not change. The only observable difference for existing code is that setTitle on an ActionDialog now changes the card, which is what any such call would have meant.

Comments need mending in a few spots. The file header says there are always two buttons split by a divider and has to describe hiding. The class javadoc should mention single-button use. The weight comment in the constructor should say the split is equal only when both buttons show. The body comment moves into the helper, with a note about setText(null). The comment on the two-argument constructor should say the body stays hidden until it is given text.

A test should pin down four things. An empty or null left label gives a GONE left button and divider with a VISIBLE right button. Both labels empty hide the line and row. setContent on a body-less dialog makes the body VISIBLE, and setContent(null) hides it again. setTitle, in both the string and resource forms, changes titleText's text. Switching a label from empty back to non-empty should restore the divider, which checks that the rule is re-applied rather than applied once.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's views in code: a rounded white card with a title, an optional body, a
- * hairline, and two equal-width buttons split by a divider, shown at 80% of the screen width. The
- * listener can be set or replaced at any time before a click; with none set, a click only
- * dismisses the dialog.
+ * hairline, and up to two equal-width buttons split by a divider, shown at 80% of the screen
+ * width. A button whose label is null or empty is hidden and the other one takes the whole row;
+ * with both hidden the hairline and the row go too. The title, the body and both labels can be
+ * changed after construction and the layout follows. The listener can be set or replaced at any
+ * time before a click; with none set, a click only dismisses the dialog.
  */
 package com.selbelor.juhai.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 居中的确认对话框：一个标题、可选的内容、左右两个按钮。
  * Either button closes the dialog first and then reports the click to the listener.
+ * A single-button notice is built by passing null or an empty label for the other button.
  */
 public class ActionDialog extends Dialog {
 
@@ -59,16 +62,26 @@
     private final TextView leftText;
     private final TextView rightText;
     /**
+     * Kept so that the button row can follow label changes: the divider needs both buttons, the
+     * hairline and the row need at least one.
+     */
+    private final View line;
+    private final LinearLayout buttons;
+    private final View divider;
+    /**
      * Null until set; the click handlers check it on every click.
      */
     private OnActionClickListener listener;
 
     /** A title with the default buttons 取消 / 确定. */
     public ActionDialog(Context context, String title) {
-        // A null body keeps the content view hidden.
+        // A null body keeps the content view hidden until setContent gives it text.
         this(context, title, null, "取消", "确定");
     }
 
+    /**
+     * Without a body. A null or empty label hides that button and the other one fills the row.
+     */
     public ActionDialog(Context context, String title, String left, String right) {
         this(context, title, null, left, right);
     }
@@ -103,26 +116,28 @@
         contentText.setTextSize(14);
         contentText.setGravity(Gravity.CENTER);
         contentText.setPadding(20 * dp, 0, 20 * dp, 12 * dp);
-        // Shown only for content that is neither null nor empty.
-        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        updateContentVisibility();
         root.addView(contentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The hairline is dp/2 high but at least 1 px: density 3 gives 1 px and density 4 gives 2.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp / 2)));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         leftText = makeButton(context, left, Color.parseColor("#666666"), 12 * dp);
         rightText = makeButton(context, right, Color.parseColor("#1D63CD"), 12 * dp);
-        // Zero width with weight 1 on both buttons shares the room left after the divider equally.
+        // Zero width with weight 1 on both buttons shares the room left after the divider equally
+        // when both are shown; a hidden button drops out of the weights, so the other one takes
+        // the whole row.
         buttons.addView(leftText, new LinearLayout.LayoutParams(0, 48 * dp, 1));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, dp / 2), ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(rightText, new LinearLayout.LayoutParams(0, 48 * dp, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateButtonVisibility();
 
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +188,78 @@
         return tv;
     }
 
+    /**
+     * Replaces the title shown in the card. The dialog has no window title bar, so without this
+     * override Dialog's setTitle would only change the window's accessibility title and the card
+     * would keep its old text. Dialog's setTitle(int) resolves the resource and lands here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // titleText is assigned only after super(context) returns; a call from the superclass
+        // constructor must not fail.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body. Null or empty hides it; any other text shows it, even when the dialog was
+     * built without a body.
+     */
+    public void setContent(CharSequence content) {
+        contentText.setText(content);
+        updateContentVisibility();
+    }
+
+    public void setContent(int resId) {
+        setContent(getContext().getText(resId));
+    }
+
+    /**
+     * Relabels the left button. Null or empty hides it and lets the right button fill the row.
+     */
+    public void setLeftButton(CharSequence text) {
+        leftText.setText(text);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Relabels the right button. Null or empty hides it and lets the left button fill the row.
+     */
+    public void setRightButton(CharSequence text) {
+        rightText.setText(text);
+        updateButtonVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // Shown only for content that is neither null nor empty; setText(null) leaves "" behind.
+        contentText.setVisibility(TextUtils.isEmpty(contentText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A button is shown only when its label is neither null nor empty. The divider needs both
+     * buttons; the hairline and the row need at least one.
+     */
+    private void updateButtonVisibility() {
+        boolean showLeft = !TextUtils.isEmpty(leftText.getText());
+        boolean showRight = !TextUtils.isEmpty(rightText.getText());
+        leftText.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        int row = showLeft || showRight ? View.VISIBLE : View.GONE;
+        line.setVisibility(row);
+        buttons.setVisibility(row);
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Exposed so callers can relabel or restyle the buttons after construction.
+     * Exposed so callers can restyle the buttons after construction. Relabelling through the
+     * returned view works for non-empty text, but only setLeftButton and setRightButton hide or
+     * show a button and the divider.
      */
     public TextView getLeftText() {
         return leftText;
